The version feed test is named for offering only a newer version, yet it tries just two situations: nothing served, and version code 60. Settings that offered whatever version the feed names, including the one already installed or an older one, would pass it. The tests should also show that no update is offered when the feed names the installed version or an older one, and that an offer still appears at a later opening once a newer version is served, with that version's own name and description. The existing checks must keep their full strength.

The method updateFeedOffersOnlyANewerVersion makes a promise in its name that its body only half keeps. It opens the settings with nothing at the feed address, checks that versionchack is "false" and that the latest dialog does not say "new version", then serves a body with version_code 60 and checks that the offer appears. No body that should be refused is ever served, so the word "only" rests on the empty reply alone.

The gap shows up with a wrong rule in mind. Suppose the settings offered every version they managed to read, without comparing it to anything. An empty reply gives them nothing to read, so versionchack is "false" and the first half passes; code 60 is read, so versionchack becomes "true" and the second half passes as well. The present lines cannot tell that rule from the right one.

A subtler mistake is a comparison that accepts equality. Take an installed version code of 42 as an example. A rule of "at least 42" refuses nothing the present test serves and offers 60, so it also passes. With the feed naming 42, that rule offers the version the user already has, and versionchack reads "true" where the new check expects "false". With the feed naming 41, a rule that ignores the code fails in the same way.

So two refused inputs matter: the installed code, which is the boundary, and the code just below it. I read the installed code from the package manager at run time rather than writing a number down. A literal would drift from the boundary as soon as the app's version moves, and the test would quietly stop probing the case it was written for.

The accepted code is a different matter. It would be neat to serve the installed code plus one, but the settings may take their own version from somewhere other than the package manager, and if the two sources differ in the test environment, that plus-one code could be refused for reasons unrelated to the rule. Code 60 is what the existing test already expects to be offered, so I keep it and give it a name. Serving the installed code or one less stays on the refused side even if the package manager reports a lower number than the settings use.

A fixed 60 does have a shelf life: once the app itself reaches that code, it is no longer newer. Today that would surface as a timeout while waiting for the update offer, which points nowhere useful. One of the new tests therefore first asserts that the fixed code is above the installed one, with a message saying it must be raised, and a comment on the constant says the same.

The refused bodies should differ from the accepted one in as little as possible. If the older version were served with another name and description, a silent dialog could have several explanations. Serving the same "1.4.0" and "Faster." with only the number changed leaves the code as the sole reason for silence, and the existing test shows that a body of exactly that shape is otherwise offered. That is what keeps the refusal checks from passing merely because the body is malformed.

Timing is the delicate part of any check that something does not happen. The present test waits until server.requests contains the feed address and then lets the looper run for 300 ms before asserting. That wait means something only for the first fetch, because afterwards the address is already in the log and the condition holds at once. I keep the same pair of steps, and I serve the refused body before the settings open, so the fetch being waited for is the one that receives it.

This is also why the refused codes do not simply go in as extra stages of the existing method. A third or fourth opening there would have no fresh request to wait for, only the 300 ms pause, and a slow reply could make the silence look genuine. Separate tests give each refused body a first fetch of its own. That relies on the start method handing over a server with an empty request log each time, which it probably does, since the present wait would be pointless otherwise.

The installed-version test goes one step further and then serves a newer version, as happens when a user who is up to date opens the settings again after a release. For that stage I use "1.5.0" and "Smaller.", so the expected dialog text becomes "A new version is available: 1.5.0" followed by "Smaller." on the next line. Settings that remembered the earlier body, or always showed the same words, would fail there. The wait in this stage is on versionchack becoming "true", which is safe because it has just been checked as "false".

With three tests serving bodies and checking the result, repeating the JSON and the dialog lookup would bury the one number that differs. I move the body into a small method taking code, name and description, and the two outcomes into one check for silence and one for an offer. The field names, the application id and the website in the body stay as they are, so the existing test serves the same values as before. Name and description go into the JSON unescaped, which is fine for plain words and worth a comment.

Nothing the existing test asserts gets weaker. The silence check still requires versionchack to equal "false" and the latest dialog not to contain "new version"; the offer check still waits for "true" and then looks for the full sentence with name and description joined by a newline. For "1.4.0" and "Faster." the assembled text is identical to the literal used today. The second opening still happens in between, in the test itself, so the sequence remains readable.

Two assumptions remain to be checked when the tests run. One is that a refused body leaves versionchack at "false" as the empty reply does; the comment beside the present check says the value stays "false", so that is likely. The other is that putting a second body at the same address replaces the first, which is what the name put suggests. If either turned out otherwise, the test would fail loudly rather than pass by accident.

The surrounding comments need a little care too. The file's opening comment speaks of the update test that reads the request log, and the comment on the feed address describes a single test that waits first and serves afterwards. With several tests, two of them serving before they open anything, both descriptions would be wrong, so they are reworded to the plural and to the new order. Everything here stays within the test class, and no production behaviour is affected.

@@ -2,7 +2,7 @@
  * Drives the settings app in Robolectric, from the launcher intent through the set-up wizard to
  * the settings screens, its dialogs, its theme, a push message and the version feed. Each test
  * first calls SettingsHarness.deviceStart, which resets process-wide statics, lists the keyboard
- * as installed and returns a server whose request log the update test reads. The main looper only
+ * as installed and returns a server whose request log the update tests read. The main looper only
  * moves when the test calls idle or idleFor, and network replies are waited for with await or
  * settle. Started activities come from the application shadow's queue in the order they were
  * started, so each nextStartedActivity call takes one intent from it.
@@ -55,10 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppTest {
     /**
-     * The feed address the settings fetch; the update test waits until it appears in
-     * server.requests, then serves a body at it with server.put.
+     * The feed address the settings fetch; the update tests wait until it appears in
+     * server.requests, and serveVersion puts a body at it.
      */
     private static final String VERSION_URL = "https://updates.example/version/version.json";
+    /**
+     * A version code the settings must offer as newer; raise it once the app's own version code
+     * gets this far.
+     */
+    private static final int NEWER_VERSION_CODE = 60;
     private StandInServer server;
 
     @Before
@@ -260,27 +265,43 @@
     @Test
     public void updateFeedOffersOnlyANewerVersion() throws Exception {
         MainSettingsActivity activity = SettingsHarness.openSettings().get();
-        // Waits until the settings have asked for the feed at all, before anything is served at
-        // it.
-        SettingsHarness.await("the version feed", () -> server.requests.contains(VERSION_URL));
-        // Runs the looper for 300 ms of real time so the empty reply is handled before the checks.
-        SettingsHarness.settle(300);
-        // With nothing served, versionchack stays "false" and the latest dialog does not mention a
-        // new version.
-        assertEquals("false", PreferenceHelper.getPreference("versionchack", activity));
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("new version"));
-
-        // Version code 60 with name 1.4.0; the assertions below expect the next opening to offer
-        // it as newer.
-        server.put(VERSION_URL, "{\"version_code\": 60, \"version_name\": \"1.4.0\", \"version_description\": \"Faster.\","
-                + " \"application_id\": \"mm.kst.keyboard.myanmar\", \"website\": \"https://sampleapp.example/\"}");
+        // Nothing is served at the feed yet, so the settings get an empty reply.
+        awaitFirstFeedReply();
+        assertNotOffered(activity);
+
+        // The next opening must offer this version as newer.
+        serveVersion(NEWER_VERSION_CODE, "1.4.0", "Faster.");
         // The second opening fetches the feed again; its controller is not kept, and the
         // preference is read through the first activity's context.
         SettingsHarness.openSettings();
-        SettingsHarness.await("the update offer", () -> "true".equals(PreferenceHelper.getPreference("versionchack", activity)));
-        // The offer's text is the version name and the description, joined by a newline.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("A new version is available: 1.4.0\nFaster."));
+        assertOffered(activity, "1.4.0", "Faster.");
+    }
+
+    @Test
+    public void updateFeedStaysSilentForAnOlderVersion() throws Exception {
+        // Only the version code differs from the body that updateFeedOffersOnlyANewerVersion sees
+        // offered, so the code alone must hold the offer back.
+        serveVersion(installedVersionCode() - 1, "1.4.0", "Faster.");
+        MainSettingsActivity activity = SettingsHarness.openSettings().get();
+        awaitFirstFeedReply();
+        assertNotOffered(activity);
+    }
+
+    @Test
+    public void updateFeedStaysSilentForTheInstalledVersionUntilANewerOneIsServed() throws Exception {
+        assertTrue("NEWER_VERSION_CODE must be raised above the installed version code",
+                NEWER_VERSION_CODE > installedVersionCode());
+        // The installed version itself is the boundary: it is not newer, so it is not offered.
+        serveVersion(installedVersionCode(), "1.4.0", "Faster.");
+        MainSettingsActivity activity = SettingsHarness.openSettings().get();
+        awaitFirstFeedReply();
+        assertNotOffered(activity);
+
+        // A later release has its own name and description, and the offer must show those and not
+        // the ones served before.
+        serveVersion(NEWER_VERSION_CODE, "1.5.0", "Smaller.");
+        SettingsHarness.openSettings();
+        assertOffered(activity, "1.5.0", "Smaller.");
     }
 
     /**
@@ -298,4 +319,53 @@
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         return value.data;
     }
+
+    /**
+     * Returns the version code the package manager reports for the app under test.
+     */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Serves a feed body for one version at VERSION_URL. The name and the description go into the
+     * JSON as they are, so they must not need escaping.
+     */
+    private void serveVersion(int code, String name, String description) throws Exception {
+        server.put(VERSION_URL, "{\"version_code\": " + code + ", \"version_name\": \"" + name + "\","
+                + " \"version_description\": \"" + description + "\","
+                + " \"application_id\": \"mm.kst.keyboard.myanmar\", \"website\": \"https://sampleapp.example/\"}");
+    }
+
+    /**
+     * Waits until the settings have asked for the feed, then runs the looper for 300 ms of real
+     * time so the reply is handled. The request log keeps the address, so this can only wait for
+     * the first fetch of a test.
+     */
+    private void awaitFirstFeedReply() throws Exception {
+        SettingsHarness.await("the version feed", () -> server.requests.contains(VERSION_URL));
+        SettingsHarness.settle(300);
+    }
+
+    /**
+     * Without an offer, versionchack is "false" and the latest dialog does not mention a new
+     * version.
+     */
+    private static void assertNotOffered(MainSettingsActivity activity) {
+        assertEquals("false", PreferenceHelper.getPreference("versionchack", activity));
+        assertFalse(latestDialogTexts().contains("new version"));
+    }
+
+    /**
+     * Waits for the offer; its text is the version name and the description, joined by a newline.
+     */
+    private static void assertOffered(MainSettingsActivity activity, String name, String description) throws Exception {
+        SettingsHarness.await("the update offer", () -> "true".equals(PreferenceHelper.getPreference("versionchack", activity)));
+        assertTrue(latestDialogTexts().contains("A new version is available: " + name + "\n" + description));
+    }
+
+    private static String latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
